The first-launch guide can only be left by stepping through every page: pressing next on each page, or swiping left far enough on the last page. A guide page has no way to offer a "skip" control that leaves straight away. Returning users, or anyone who does not want the tour, must page through all three screens. Guide pages need a public entry point that leaves from any page. It must mark the guide as seen and go to the ad screen or the main screen exactly as finishing the last page does.

The activity has two ways out of the guide. The first is the else branch of showInAppMessage, reached when currentPage+1 is not below fragments.size(). It writes "first_in_guide" as true, then opens MainActivity through openActivity when launchAd is null or its URL is empty, or otherwise builds an Intent for AdActivity with launchAd under "ad_url". Finally it calls finish(). The second is the touch listener. It checks that currentPage is the last index and that the leftward drag (downX - upX) is at least screenWidth / 4, then repeats the same flag write, the same destination choice and the same finish(), this time starting MainActivity with an explicit Intent.

The pages reach the activity through a cast after checking that their context is a HomeGuideActivity. The only method they can call is showInAppMessage, and it moves forward one page at a time. From page 0 a page needs three calls to leave: 0 to 1, 1 to 2, then the exit branch. Nothing lets a page say "leave now", so a skip control cannot be built on today's API.

What I want is a public method that a page can call from any position, with the same effect as finishing the last page. I will call it skipGuide, since page code has to refer to it by name. It must write the flag, so the guide is not shown again after a skip. It must also pick AdActivity or MainActivity by the same rule, so a skip does not bypass the launch ad.

Copying the exit body a third time would leave three copies of the flag key, the "ad_url" extra key and the null-or-empty URL rule, which could drift apart. So I am moving that body into one private method, leaveGuide. It will serve the exit branch of showInAppMessage, the swipe branch of the touch listener, and skipGuide. skipGuide then simply delegates to leaveGuide. I am keeping the two methods separate so the public name says what a page is asking for, while the shared helper stays private and is free to change.

I considered a different approach: let skipGuide set currentPage to the last index and then call showInAppMessage. I rejected it. It makes currentPage disagree with the pager, because onPageSelected is the only place meant to update it. It would also rely on the exit branch's exact condition. A direct call to the shared exit is clearer and leaves currentPage untouched.

Using one helper means the swipe path no longer builds its own Intent for MainActivity. It goes through openActivity(MainActivity.class), as the next button already does. openActivity is probably a thin wrapper in BaseActivity that starts the given class. That still has to be checked: if it adds flags or transitions, the swipe exit would pick them up. That would arguably be a consistency gain, since both exits of the same screen should behave alike. The AdActivity branch stays byte for byte the same: new Bundle, putSerializable under "ad_url", putExtras, startActivity. So AdActivity receives exactly what it receives today.

Some comments have to change so they stay true. The header currently lists only the next buttons and the last-page swipe as ways out, so I am adding a sentence about skipGuide and the shared exit. The comment on launchAd in initView says "both exit paths check" for null. There are now three callers but one check, so it should name leaveGuide instead. Inside the helper, "stored on both routes" still holds for the two destinations, but "every route" reads better now that several triggers lead there.

Edge cases follow. launchAd may be null when the intent has no extra; leaveGuide keeps the null test before getUrl(), so skipGuide on a bare intent opens MainActivity without a crash. skipGuide on the last page behaves exactly like pressing next there. Calls to showInAppMessage on pages 0 and 1 still just advance with setCurrentItem(currentPage + 1), because only the else branch changes. The touch listener still returns false, so paging is unaffected. Its threshold and last-page condition stay the same; only the body inside the inner if becomes one call.

Two examples. First, skipGuide on page 0 with no ad extra. Today there is no such call, and a page's only option, showInAppMessage, moves the pager to page 1. With the new method, "first_in_guide" is stored as true, MainActivity opens and the guide finishes, with currentPage still 0. Second, on a display 1080 pixels wide, screenWidth / 4 is 270 by integer division. A release on the last page with downX 900 and upX 600 gives a drag of 300, which passes today and still passes. With an ad whose URL is non-empty, AdActivity opens with the ad under "ad_url" in both cases. A release with downX 700 and upX 500 gives 200 and still does nothing.

A test should cover several things. It should call skipGuide on page 0 with and without an ad extra and assert the stored flag, the started component and the "ad_url" extra. It should check that showInAppMessage still advances from pages 0 and 1 without starting anything. It should check that on page 2 the next button and the swipe both produce the same started activity and the same flag as skipGuide. The started activity is where openActivity matters, so that check shows whether it is a plain start.

@@ -4,7 +4,9 @@
  * read from the "ad_url" intent extra picks the destination: with no ad or an empty URL it goes to
  * MainActivity, otherwise the ad is passed to AdActivity under the same key. Guide pages call
  * showInAppMessage from their next buttons, and a page listener keeps currentPage in step with the
- * pager. A touch listener also exits on a long enough leftward swipe on the last page.
+ * pager. A touch listener also exits on a long enough leftward swipe on the last page. Guide pages
+ * may also call skipGuide to leave from any page; every exit shares the same flag write and the
+ * same choice of destination.
  */
 package cn.calrilia.szj.activity.guide;
 
@@ -50,21 +52,36 @@
         if (currentPage+1 < fragments.size()) {
             viewPager.setCurrentItem(currentPage + 1);
         } else {
-            // The flag is written before either screen is opened, so it is stored on both routes.
-            SharedPreferencesUtil.put("first_in_guide",true);
+            leaveGuide();
+        }
+    }
 
-            if(launchAd == null || Check.isEmpty(launchAd.getUrl())){
-                openActivity(MainActivity.class);
-            }else {
-                Intent intent = new Intent(context, AdActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ad_url", launchAd);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            // Finishing removes the guide from the back stack whichever screen was started.
-            finish();
+    /**
+     * Leaves the guide from whichever page is showing, for a skip control on any guide page. It
+     * stores the same flag and opens the same screen as finishing the last page.
+     */
+    public void skipGuide() {
+        leaveGuide();
+    }
+
+    /**
+     * Shared exit for the next button on the last page, the last-page swipe and skipGuide.
+     */
+    private void leaveGuide() {
+        // The flag is written before either screen is opened, so it is stored on every route.
+        SharedPreferencesUtil.put("first_in_guide",true);
+
+        if(launchAd == null || Check.isEmpty(launchAd.getUrl())){
+            openActivity(MainActivity.class);
+        }else {
+            Intent intent = new Intent(context, AdActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ad_url", launchAd);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
+        // Finishing removes the guide from the back stack whichever screen was started.
+        finish();
     }
 
     @Override
@@ -72,7 +89,7 @@
         super.initView();
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         context = this;
-        // May be null when the intent has no such extra; both exit paths check for that before
+        // May be null when the intent has no such extra; leaveGuide checks for that before
         // reading the URL.
         launchAd = (LaunchAdBean)getIntent().getSerializableExtra("ad_url");
         fragments = new ArrayList<>();
@@ -128,18 +145,7 @@
                         //滑动的位置大于屏幕1/4是，可切换到下一个Activity页面
                         if(currentPage==fragments.size()-1){
                             if ((downX - upX) >= screenWidth / 4) {
-                                SharedPreferencesUtil.put("first_in_guide",true);
-                                if(launchAd == null || Check.isEmpty(launchAd.getUrl())){
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent = new Intent(context, AdActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("ad_url", launchAd);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                                finish();
+                                leaveGuide();
                             }
                         }
 
